Ctrl-drag panning in the wizard page's browser stops the instant the mouse button is released, however fast the user was dragging. On long pages this makes panning tiring: every flick ends abruptly, and covering any distance takes many short drags. Releasing during a quick pan should let the page coast on in the same direction, slowing down smoothly until it stops. A release after the pointer has come to rest should not coast. Pressing the mouse again, or disposing the listener, must stop any coasting at once.

Today the listener pans in a purely positional way. On a Ctrl-held MouseDown it records `_point`. Each Ctrl-held MouseMove computes `deltaX = _point.x - event.x` and `deltaY = _point.y - event.y`, passes them to `setScrollbarPos`, which runs `window.scrollBy` in the page, and then moves `_point` to the event position. MouseUp only clears `_point` and restores the arrow cursor. Nothing records how fast the pointer was travelling, so a fast flick and a slow drag end the same way: the page stops dead on release. The lack of any notion of speed is the whole cause, and the fix is to track speed during the pan and use it after the release.

I want momentum, or coasting. While a pan is in progress I track the pointer's speed in pixels per millisecond along each axis. When the button comes up shortly after the last move, I start a repeating timer on the display. Each tick scrolls the page by speed times tick interval and then decays the speed by a constant factor. Once both axes fall under a small threshold, the timer stops rescheduling itself. A new MouseDown, of any kind, cancels the coasting, because grabbing a moving page should hold it. `dispose` cancels it too, because after disposal the listener must not keep scrolling the browser.

For speed I use `event.time`, which SWT gives in milliseconds on every event. A timestamp from the system clock would measure when the event was handled rather than when it happened, and that is skewed when the UI thread is busy. `event.time` is an int that can wrap. I only ever subtract two nearby values, so plain int subtraction gives the right small difference across a wrap. When the elapsed time is zero or negative, as with two events sharing a timestamp, I skip the speed update instead of dividing by zero. The position delta is still applied to the scroll as before.

A single event's speed is noisy. Mouse events arrive unevenly, and one short interval with a few pixels of movement can give a large spike. I blend each new sample with the previous speed, using a weight of 0.6 for the new one. The release then reflects the last few moves and not only the very last one. At MouseDown I reset both speeds to zero and set `_lastMoveTime` to the press time, so the first move measures from the press.

The release decision rests on recency. If the user drags, stops, holds still and then lets go, no MouseMove events arrive during the pause, and the stored speed still describes the earlier motion. Coasting then would feel wrong. So MouseUp starts coasting only if `_point` is still set and `event.time - _lastMoveTime` is at most 100 milliseconds. Requiring `_point` means a release after a Ctrl-less move, after MouseEnter or MouseExit, or after DragDetect never coasts. All of those paths already clear `_point`. I also zero the speeds in the Ctrl-released branch of MouseMove, so no stale value survives there.

Timing uses `Display.timerExec` on the browser's display with a 16 millisecond interval, which is roughly one frame. The runnable runs on the UI thread, so `_browser.execute` is safe to call from it. I considered a background thread with `asyncExec`, but that adds thread handling for nothing, since `timerExec` already supplies the delay on the right thread. To cancel, I call `timerExec(-1, runnable)`, which SWT treats as removing a pending timer for that runnable. I also keep the active runnable in `_inertia`, and each tick first checks `_inertia != this`. A tick that was already queued when coasting was cancelled or restarted then does nothing. The same check protects against a tick arriving after the browser is disposed, together with an explicit `isDisposed` test.

`window.scrollBy` takes whole pixels, but speed times interval is fractional. Late in a coast, values like 0.9 pixels per tick would otherwise truncate to zero and the page would stall before the speed reaches the threshold. I keep a fractional remainder per axis. Each tick adds speed times interval to it, scrolls by the integer part and keeps the rest. Ticks whose integer step is zero on both axes skip the `execute` call entirely, so the page is not asked to do empty scripts.

Here is an example. The last point is (100,50), and a Ctrl-held move arrives at (90,60) ten milliseconds after the previous one. Under the present lines the page scrolls by (10,-10), and a release right after leaves it exactly there. Under the new lines the same scroll happens. The instantaneous speed is (1.0, -1.0) pixels per millisecond. Starting from the zero speed set at the press, the blend gives (0.6, -0.6). If the release comes within 100 milliseconds, the first tick adds 9.6 to the x remainder, scrolls 9 and keeps 0.6. On the y axis it scrolls -9 and keeps -0.6. The speed then becomes 0.552 in magnitude. With a decay of 0.92 per tick and a stop threshold of 0.05, the speed drops below the threshold after about thirty ticks, roughly half a second. The extra travel is bounded by about 0.6 × 16 / (1 − 0.92), around 120 pixels per axis.

For a second example, the same drag is followed by a 300 millisecond pause before release. MouseUp sees `event.time - _lastMoveTime` above 100, so it does not start the timer. It only clears `_point` and restores the cursor, which is the same outcome as today.

Edge cases. A Ctrl-click with no movement, released quickly, passes the recency test. However, the speeds are still zero from the press, so `startInertia` returns without scheduling anything. A plain click without Ctrl during a coast reaches MouseDown, where `stopInertia` runs first, so the page halts even though no pan starts. MouseEnter and MouseExit deliberately leave an ongoing coast alone. The user may well flick and then move the pointer off the browser, and the page should keep easing to a stop. Those events still clear `_point` and the cursor as before. Coasting can also begin while an earlier coast is running, because `startInertia` calls `stopInertia` first. At most one timer is ever live per listener.

Negative speeds work without special handling. `Math.abs` is used for both the start check and the stop check. Casting a negative remainder to int truncates toward zero, so the stored remainder keeps the same sign, and carrying it on behaves the same in both directions.

Beyond the event cases, the class needs new fields for the two speeds, the last move time, the two remainders and the active runnable. It needs constants for the interval, decay, threshold, release window and blend weight, plus three small private methods: one to update the speed, one to start coasting and one to stop it. `dispose` calls `stopInertia` before it removes the six listeners. The header comment describes release and dispose behaviour that is no longer complete, so it has to mention coasting. No new imports are needed, because `Display` is already imported and `Math` is in java.lang. The public surface stays the same: the constructor taking the page and the `dispose` method are what the page uses today, and both keep their signatures.

A test should drive the listener with synthetic events and assert three things. A quick drag and release produces further `scrollBy` calls after MouseUp, with steps that shrink over time. A release more than 100 milliseconds after the last move produces none. A MouseDown during coasting stops further calls. Another check should confirm that no `scrollBy` runs after `dispose`, and that two events with the same timestamp do not raise an arithmetic error.

@@ -2,8 +2,11 @@
  * Lets the user pan the page's browser by dragging with Ctrl held down. The constructor registers
  * this listener for six mouse events on the browser and loads a hand cursor shared by all
  * instances. handleEvent keeps the last drag point in _point, and each Ctrl-held move scrolls the
- * page by the distance moved. A release, enter, exit, drag detection or move without Ctrl clears
- * the point and restores the arrow cursor. dispose removes the same six registrations.
+ * page by the distance moved while tracking how fast the pointer travels. A release that follows
+ * a move closely lets the page coast on in the same direction, slowing down until it stops; a new
+ * press halts the coasting at once. A release, enter, exit, drag detection or move without Ctrl
+ * clears the point and restores the arrow cursor. dispose stops any coasting and removes the same
+ * six registrations.
  */
 package com.st.stellar.wizard.engine.ui.listeners;
 
@@ -33,6 +36,24 @@
 
 	private WizardsEnginePage _page = null;
 
+	/** Milliseconds between two coasting steps. */
+	private static final int INERTIA_INTERVAL = 16;
+	/** Factor applied to the coasting speed after each step. */
+	private static final double INERTIA_DECAY = 0.92;
+	/** Speed, in pixels per millisecond, under which coasting stops. */
+	private static final double INERTIA_MIN_SPEED = 0.05;
+	/** Longest pause, in milliseconds, between the last move and the release that still coasts. */
+	private static final int INERTIA_RELEASE_WINDOW = 100;
+	/** Weight of the newest speed sample against the previous speed. */
+	private static final double INERTIA_SMOOTHING = 0.6;
+
+	private double _velocityX = 0;
+	private double _velocityY = 0;
+	private int _lastMoveTime = 0;
+	private double _residualX = 0;
+	private double _residualY = 0;
+	private Runnable _inertia = null;
+
 	private static final Cursor cursorArrow = new Cursor (Display.getDefault(), SWT.CURSOR_ARROW);
 	/**
 	 * Loaded once, by the first constructor, and left null if the icon is not found in the bundle.
@@ -69,6 +90,11 @@
 	public void handleEvent(Event event) {
 		switch (event.type) {
 		case SWT.MouseDown:
+			// Grabbing the page again stops any coasting left from the previous release.
+			stopInertia();
+			_velocityX = 0;
+			_velocityY = 0;
+			_lastMoveTime = event.time;
 			// If in pan mode then start pan
 			if((event.stateMask & SWT.CTRL) != 0){
 				_point =new Point(event.x, event.y);
@@ -80,6 +106,11 @@
 			break;
 
 		case SWT.MouseUp:
+			// A release that comes soon after the last pan move keeps the page moving;
+			// a release after the pointer has rested does not.
+			if (_point != null && event.time - _lastMoveTime <= INERTIA_RELEASE_WINDOW) {
+				startInertia();
+			}
 			_point = null;
 			_browser.setCursor(cursorArrow);
 			break;
@@ -97,11 +128,14 @@
 				int deltaY = _point.y - event.y;
 				Point delta = new Point(deltaX, deltaY);
 				setScrollbarPos(delta);
+				trackVelocity(deltaX, deltaY, event.time);
 				// The point moves with the pointer so that each delta covers only the latest move
 				// rather than the whole drag.
 				_point = new Point(event.x, event.y);
 			}else{
 				_point = null;
+				_velocityX = 0;
+				_velocityY = 0;
 				_browser.setCursor(cursorArrow);
 			}	
 
@@ -129,8 +163,61 @@
 		_browser.execute("window.scrollBy(" + delta.x + ", " + delta.y + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	private void trackVelocity(int deltaX, int deltaY, int time) {
+		int elapsed = time - _lastMoveTime;
+		_lastMoveTime = time;
+		if (elapsed <= 0)
+			return;
+		// The newest speed is blended with the previous one so that a single jerky event
+		// does not decide how fast the page coasts.
+		_velocityX = INERTIA_SMOOTHING * deltaX / elapsed + (1 - INERTIA_SMOOTHING) * _velocityX;
+		_velocityY = INERTIA_SMOOTHING * deltaY / elapsed + (1 - INERTIA_SMOOTHING) * _velocityY;
+	}
+
+	private void startInertia() {
+		stopInertia();
+		if (Math.abs(_velocityX) < INERTIA_MIN_SPEED && Math.abs(_velocityY) < INERTIA_MIN_SPEED)
+			return;
+		final Display display = _browser.getDisplay();
+		_residualX = 0;
+		_residualY = 0;
+		_inertia = new Runnable() {
+			@Override
+			public void run() {
+				if (_inertia != this || _browser.isDisposed())
+					return;
+				// Fractions of a pixel are carried over so that slow steps still add up.
+				_residualX += _velocityX * INERTIA_INTERVAL;
+				_residualY += _velocityY * INERTIA_INTERVAL;
+				int stepX = (int) _residualX;
+				int stepY = (int) _residualY;
+				_residualX -= stepX;
+				_residualY -= stepY;
+				if (stepX != 0 || stepY != 0)
+					setScrollbarPos(new Point(stepX, stepY));
+				_velocityX *= INERTIA_DECAY;
+				_velocityY *= INERTIA_DECAY;
+				if (Math.abs(_velocityX) < INERTIA_MIN_SPEED && Math.abs(_velocityY) < INERTIA_MIN_SPEED) {
+					_inertia = null;
+					return;
+				}
+				display.timerExec(INERTIA_INTERVAL, this);
+			}
+		};
+		display.timerExec(INERTIA_INTERVAL, _inertia);
+	}
+
+	private void stopInertia() {
+		if (_inertia == null)
+			return;
+		if (!_browser.isDisposed())
+			_browser.getDisplay().timerExec(-1, _inertia);
+		_inertia = null;
+	}
+
 	public void dispose() {
 
+		stopInertia();
 		_browser.removeListener(SWT.MouseDown, this);
 		_browser.removeListener(SWT.MouseMove, this);
 		_browser.removeListener(SWT.MouseUp, this);
